The row-writing logic in CSVWriter is harder to follow than it needs to be. writeData nests its checks three levels deep and puts the rejection messages far from the conditions that trigger them. Quoting a single cell is buried inside the column loop. writeHeaders only works because it sets the header flag early so that writeData lets the header row through. The same print-and-stack-trace error handling is repeated in three catch blocks. I want a flatter, easier-to-read class that writes exactly the same bytes and returns the same booleans. It should also print exactly the same messages, including the existing wording.

Right now writeData does three jobs in one deeply nested body. It checks that the header exists, checks that the row is not wider than the header, and then writes the cells. The two rejection branches sit at the bottom, in `else` blocks that end with a shared `return false`. To find which message belongs to which condition, you have to match braces across the whole method. Inside the loop, the decision about whether and how to quote a value is mixed with the decision about whether to write a separator or a newline.

writeHeaders has an awkward coupling too. It sets `isHeaderGeschreven` to true and fixes `aantalKolommen`, then calls the public writeData with the header array. The comment admits the flag is set first only because writeData refuses any row until it is true. So the header row goes through validation that is pointless for it. Its length always equals `aantalKolommen` by construction, and the flag check is satisfied on purpose just beforehand.

The plan is to split writeData into its checks and a private method that writes one row. writeData becomes two guard clauses. If the header is not written yet, it prints "De headers zijn ng niet weggeschreven!" and returns false. If `data.length > aantalKolommen`, it prints the column mismatch message and returns false. Otherwise it hands the array to the row writer. writeHeaders calls the row writer directly. Because of that, the comment about ordering has to be rewritten. The flag still gets set before writing, but the reason is now about failure semantics, not about getting past writeData's check.

I am keeping the flag before the write on purpose. In a test, the writer is built on a directory path, so the FileWriter constructor fails and `writer` stays null. writeHeaders("a") is then expected to return false. With the current order, a second writeHeaders after that failure prints "De headers zijn al weggeschreven!". Any later writeData reaches the write and fails on the null writer. It does not complain that headers are missing. Moving the flag after a successful write would change which message appears and what a caller sees on retry. That is a behaviour change the task does not ask for.

The cell logic moves into its own small method that takes one value. It returns immediately for null. It quotes and doubles inner quotes only when `getClass() == String.class`, and otherwise writes `toString()`. The row loop then reads plainly: for each column up to `aantalKolommen`, write the cell if the row has a value there, then write either a newline or a semicolon. I am folding the separator choice into one conditional expression passed to `writer.write`. Its type is char, so it resolves to `write(int)` just as the two separate char calls did.

The exact-class test stays as it is. One alternative the code suggests is switching to `instanceof CharSequence` so that a StringBuilder would be quoted too. But a test writes `new StringBuilder("sb")`, and today that value is written unquoted. That would be a format change, not a refactor. The same goes for the null handling. A null in the middle of a row still produces an empty cell, not the text "null".

The three catch blocks each print a Dutch message and then the stack trace. They are in the constructor, in the row writer and in close. They collapse into one private helper that takes the message and the exception. The message texts stay character for character, including "niet gelutk" in close and "ng niet" in writeData. Callers and anyone grepping logs may rely on those strings, and fixing the wording is not this task.

Some concrete rows, with headers "a", "b", "c":
- `writeData("x", 5, new StringBuilder("sb"))` writes `"x";5;sb` and a newline, both today and afterwards.
- `writeData(1.5)` writes `1.5;;` and a newline. The loop still runs to `aantalKolommen` and only skips the cell body for missing positions.
- `writeData("y", null, 7)` writes `"y";;7` and a newline.
- A value `a"b` becomes `"a""b"`.
- A four-value row prints the mismatch message and returns false without touching the file.
- Before any header, `writeData("x")` prints the "not yet written" message and returns false.

One edge case is `writeHeaders()` with no arguments. `aantalKolommen` becomes zero and the loop body never runs, so nothing is written, the writer is flushed and true comes back. The new row writer behaves the same way. After that, `writeData()` with no values passes the width check, since 0 is not greater than 0, and also writes nothing. An empty-argument writeData before headers still fails on the flag check first, as it does now.

The null-writer path stays inside the try. The row writer throws the same IOException with "Het bestand is niet aangemaakt!" when `writer` is null. The catch then reports "Het wegschrijven van de data is niet gelukt!" and returns false. So the failed-constructor case gives the same two messages and the same false as before. The flush after each row stays where it is, at the end of a successful row. close still skips the null writer and only routes its exception through the shared helper.

The existing tests should all pass unchanged, and that is the main check for a pure restructuring. I would add a test on the file contents after the mixed rows, so the quoting, empty cells and separators are pinned byte for byte. I would also add a case asserting that a second writeHeaders after a failed first one still returns false.

@@ -25,70 +25,68 @@
             this.writer = new FileWriter(fileName);
         }
         catch (IOException e) {
-            System.err.println("Het is niet gelukt om het bestand aan te maken!");
-            e.printStackTrace();
+            meldFout("Het is niet gelukt om het bestand aan te maken!", e);
         }
     }
 
     public boolean writeHeaders(String ... headers) {
+        if (isHeaderGeschreven) {
+            System.err.println("De headers zijn al weggeschreven!");
+            return false;
+        }
+        // The flag is set before writing, so a header row that fails to write still counts as
+        // written and a second writeHeaders call is refused.
+        this.isHeaderGeschreven = true;
+        this.aantalKolommen = headers.length;
+        return writeRij(headers);
+    }
+
+    public boolean writeData(Object ... data) {
         if (!isHeaderGeschreven) {
-            // The flag is set before calling writeData because writeData refuses any row until it
-            // is true.
-            this.isHeaderGeschreven = true;
-            this.aantalKolommen = headers.length;
-            return writeData(headers);
+            System.err.println("De headers zijn ng niet weggeschreven!");
+            return false;
         }
-        else {
-            System.err.println("De headers zijn al weggeschreven!");
+        // With three headers, writeData(5) writes 5;; plus a newline, while a call with four
+        // values is rejected.
+        if (data.length > aantalKolommen) {
+            System.err.println("Het aantal kolommen komt niet overeen met het aantal headers!");
+            return false;
+        }
+        return writeRij(data);
+    }
+
+    private boolean writeRij(Object[] data) {
+        try {
+            if (writer == null)
+                throw new IOException("Het bestand is niet aangemaakt!");
+            // Missing trailing columns are left empty; columns are separated by ';'
+            for (int i = 0; i < aantalKolommen; i++) {
+                if (i < data.length)
+                    writeCel(data[i]);
+                writer.write(i == aantalKolommen - 1 ? '\n' : ';');
+            }
+            // Flushing after each row sends it to the file at once, not only at close.
+            writer.flush();
+            return true;
+        }
+        catch (IOException e) {
+            meldFout("Het wegschrijven van de data is niet gelukt!", e);
             return false;
         }
     }
 
-    public boolean writeData(Object ... data) {
-        if (isHeaderGeschreven) {
-            // With three headers, writeData(5) writes 5;; plus a newline, while a call with four
-            // values is rejected.
-            if (data.length <= aantalKolommen) {
-                try {
-                    if (writer == null)
-                        throw new IOException("Het bestand is niet aangemaakt!");
-                    // Missing trailing columns are left empty; strings are quoted, columns separated by ';'
-                    for (int i = 0; i < aantalKolommen; i++) {
-                        if (i < data.length && data[i] != null) {
-                            // Only objects whose class is exactly String are quoted, with inner
-                            // quotes doubled, so a"b becomes "a""b"; numbers and other objects are
-                            // written unquoted via toString.
-                            if (data[i].getClass() == String.class) {
-                                writer.write('"');
-                                writer.write(((String)data[i]).replace("\"", "\"\""));
-                                writer.write('"');
-                            } else {
-                                writer.write(data[i].toString());
-                            }
-                        }
-                        if (i == aantalKolommen - 1)
-                            writer.write('\n');
-                        else
-                            writer.write(';');
-                    }
-                    // Flushing after each row sends it to the file at once, not only at close.
-                    writer.flush();
-                    return true;
-                }
-                catch (IOException e) {
-                    System.err.println("Het wegschrijven van de data is niet gelukt!");
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            else {
-                System.err.println("Het aantal kolommen komt niet overeen met het aantal headers!");
-            }
+    private void writeCel(Object waarde) throws IOException {
+        if (waarde == null)
+            return;
+        // Only objects whose class is exactly String are quoted, with inner quotes doubled, so
+        // a"b becomes "a""b"; numbers and other objects are written unquoted via toString.
+        if (waarde.getClass() == String.class) {
+            writer.write('"');
+            writer.write(((String)waarde).replace("\"", "\"\""));
+            writer.write('"');
+        } else {
+            writer.write(waarde.toString());
         }
-        else {
-            System.err.println("De headers zijn ng niet weggeschreven!");
-        }
-        return false;
     }
 
     public void close() {
@@ -97,9 +95,13 @@
             try {
                 writer.close();
             } catch (IOException e) {
-                System.err.println("Het sluiten van het bestand is niet gelutk!");
-                e.printStackTrace();
+                meldFout("Het sluiten van het bestand is niet gelutk!", e);
             }
         }
     }
+
+    private void meldFout(String melding, IOException e) {
+        System.err.println(melding);
+        e.printStackTrace();
+    }
 }
